A RemotePrivilegeService built with only a proxy takes the system id from SystemParameter once, at construction. If that id is not set yet, or changes later, the instance keeps sending the old value, so privilege lookups, saves and removals go out under the wrong system. Such an instance should use whatever id SystemParameter holds at the time of each call. An id the caller gives, at construction or through setSystemId, must still win and stay fixed, even when it is null. As a consequence, SystemParameter is consulted during calls rather than at construction.

The constructor that takes only a proxy calls SystemParameter.getInstance().getSystemId() and stores the answer in sysid. After that, every forwarding method passes the field as the first argument to the proxy. The only thing that can change the field later is setSystemId. So the id sent with each call is the one that happened to be current when the object was built, and the comment on that constructor says as much: later changes are not seen by the instance.

That is a fault rather than a harmless detail, because this constructor has no id of its own to honour. Its caller is saying "use the system's id", and the object answers with a copy of it. The id goes out with reads such as getCatalog and also with saves and removals, so a stale copy does more than return the wrong list: it can direct a removal at a system that is no longer the current one. Nothing in this class notices the mismatch, since the proxy's result is returned as it comes.

Take a service built while SystemParameter still returns null, with the id becoming "SYS1" afterwards. Today getCatalog("C1") calls the proxy with null and "C1", and goes on doing so until someone calls setSystemId. With the id resolved per call, the same request reaches the proxy with "SYS1" and "C1". If the singleton moves on to "SYS2", the next call carries "SYS2", with no need to rebuild the service.

The instances that were given an id must not be affected. RemoteServiceFactory creates this class with an explicit sysid, and that has to keep meaning exactly that id. A service built with "A" sends "A" today whatever SystemParameter holds, and it must send "A" afterwards too. The same goes for setSystemId: once a caller has chosen an id, the instance should stop following the singleton and keep the chosen value from the next call on.

The tempting shortcut is to leave sysid null in the proxy-only constructor and fall back to SystemParameter whenever the field is null. I reject that because null is a value a caller can pass today, to either the two-argument constructor or setSystemId, and it is forwarded unchanged. Treating it as "not set" would silently replace it with the global id. A separate boolean that records whether the instance follows the singleton keeps the two situations apart. It is true only after the proxy-only constructor, and setSystemId clears it.

Another route would be to have whoever changes SystemParameter call setSystemId on each live service. That needs a record of all instances and fails as soon as one is forgotten. Resolving the id in one private method, which each forwarding call uses in place of the field, keeps the rule in a single spot. Each method resolves the id exactly once, so one proxy call never mixes two values. The price is a singleton lookup per call, which is probably negligible next to a remote request.

One consequence is worth stating: building the object no longer touches SystemParameter, so if that lookup can fail, the failure appears at the first call instead of in the constructor. I accept that, since it follows directly from asking for the id when it is needed. Threading is no stronger than before: the fields are plain and unsynchronised, so a caller that swaps ids while other threads are calling still has to coordinate that itself. The comments on the class, the constructor and setSystemId describe the copied id and have to be reworded.

A test should use a recording proxy and check the first argument it receives. It should build the service with the proxy alone, change the id in SystemParameter, and expect the new id on a read, a save and a removal. It should then call setSystemId("B"), change SystemParameter again and expect "B". Finally it should pin the null cases: an explicit null from the two-argument constructor or from setSystemId must still arrive as null while SystemParameter holds a real id.

@@ -1,8 +1,8 @@
 /*
  * Implements PrivilegeService over a PrivilegeServiceProxy for two kinds of record: privilege
  * catalogs, and privileges looked up by catalog id plus privilege id. This class prepends a system
- * id to every proxy call. The id comes from the SystemParameter singleton or from the caller at
- * construction, and can be swapped with setSystemId. Each method is a single forwarding call that
+ * id to every proxy call. The id is the one SystemParameter holds at that moment, unless the caller
+ * gave one at construction or with setSystemId. Each method is a single forwarding call that
  * returns the proxy's result unchanged, so any validation, lookup or persistence happens behind
  * the proxy.
  */
@@ -19,14 +19,15 @@
 public class RemotePrivilegeService implements PrivilegeService{
   private PrivilegeServiceProxy proxy;
   private String sysid;
+  private boolean followsParameter;
 
   /**
-   * The id is copied from SystemParameter once, so later changes there are not seen by this
-   * instance.
+   * The id is read from SystemParameter on each call, so later changes there are seen by this
+   * instance until setSystemId is called.
    */
   public RemotePrivilegeService(PrivilegeServiceProxy proxy){
     this.proxy = proxy;
-    this.sysid = SystemParameter.getInstance().getSystemId();
+    this.followsParameter = true;
   }
 
   public RemotePrivilegeService(PrivilegeServiceProxy proxy, String sysid){
@@ -35,86 +36,92 @@
   }
 
   /**
-   * Every method below reads this field on each call, so the new id applies from the next call on.
+   * The given id, even null, applies from the next call on, and SystemParameter is no longer
+   * consulted.
    */
   public void setSystemId(String sysid){
     this.sysid = sysid;
+    this.followsParameter = false;
+  }
+
+  private String currentSystemId(){
+    return followsParameter ? SystemParameter.getInstance().getSystemId() : sysid;
   }
 
   public boolean addCatalog(PrivilegeCatalogContent cat){
-    return proxy.addCatalog(sysid,cat);
+    return proxy.addCatalog(currentSystemId(),cat);
   }
   public boolean addPrivilege(PrivilegeContent priv){
-    return proxy.addPrivilege(sysid,priv);
+    return proxy.addPrivilege(currentSystemId(),priv);
   }
   public boolean existsCatalogByProperty(String propnm, Object value){
-    return proxy.existsCatalogByProperty(sysid,propnm,value);
+    return proxy.existsCatalogByProperty(currentSystemId(),propnm,value);
   }
   public boolean existsCatalogByProperty(String propnm, Object value, String[] exptids){
-    return proxy.existsCatalogByProperty(sysid,propnm,value,exptids);
+    return proxy.existsCatalogByProperty(currentSystemId(),propnm,value,exptids);
   }
   public boolean existsPrivilegeByProperty(String propnm, Object value){
-    return proxy.existsPrivilegeByProperty(sysid,propnm,value);
+    return proxy.existsPrivilegeByProperty(currentSystemId(),propnm,value);
   }
   public boolean existsPrivilegeByProperty(String propnm, Object value, String[] exptids){
-    return proxy.existsPrivilegeByProperty(sysid,propnm,value,exptids);
+    return proxy.existsPrivilegeByProperty(currentSystemId(),propnm,value,exptids);
   }
   public List findCatalogByProperty(String propnm, Object propvl){
-    return proxy.findCatalogByProperty(sysid,propnm,propvl);
+    return proxy.findCatalogByProperty(currentSystemId(),propnm,propvl);
   }
   public List findPrivilegeByProperty(String propnm, Object proval){
-    return proxy.findPrivilegeByProperty(sysid,propnm,proval);
+    return proxy.findPrivilegeByProperty(currentSystemId(),propnm,proval);
   }
   public List findPrivileges(String catid, String entity, String acs){
-    return proxy.findPrivileges(sysid,catid,entity,acs);
+    return proxy.findPrivileges(currentSystemId(),catid,entity,acs);
   }
   public List getAllCatalogList(){
-    return proxy.getAllCatalogList(sysid);
+    return proxy.getAllCatalogList(currentSystemId());
   }
   public List getAllPrivilegeList(){
-    return proxy.getAllPrivilegeList(sysid);
+    return proxy.getAllPrivilegeList(currentSystemId());
   }
   public PrivilegeCatalogContent getCatalog(String catid){
-    return proxy.getCatalog(sysid,catid);
+    return proxy.getCatalog(currentSystemId(),catid);
   }
   public List getCatalogPrivilegeList(String catid){
-    return proxy.getCatalogPrivilegeList(sysid,catid);
+    return proxy.getCatalogPrivilegeList(currentSystemId(),catid);
   }
   /**
    * A privilege is identified by the pair of catalog id and privilege id, and both are forwarded
    * together with the system id.
    */
   public PrivilegeContent getPrivilege(String catid, String privid){
-    return proxy.getPrivilege(sysid,catid,privid);
+    return proxy.getPrivilege(currentSystemId(),catid,privid);
   }
   public boolean removeCatalog(String catid){
-    return proxy.removeCatalog(sysid,catid);
+    return proxy.removeCatalog(currentSystemId(),catid);
   }
   /**
    * This uses a separate proxy operation from removeCatalog. Whether removing a catalog also
    * removes its privileges is decided by the proxy.
    */
   public boolean removeCatalogAllPrivileges(String catid){
-    return proxy.removeCatalogAllPrivileges(sysid,catid);
+    return proxy.removeCatalogAllPrivileges(currentSystemId(),catid);
   }
   public boolean removeCatalogs(String[] catids){
-    return proxy.removeCatalogs(sysid,catids);
+    return proxy.removeCatalogs(currentSystemId(),catids);
   }
   public boolean removePrivilege(String catid, String privid){
-    return proxy.removePrivilege(sysid,catid,privid);
+    return proxy.removePrivilege(currentSystemId(),catid,privid);
   }
   /**
    * This takes whole PrivilegeContent objects rather than id pairs, and the proxy receives the
    * array exactly as given, even when it is empty or null.
    */
   public boolean removePrivileges(PrivilegeContent[] privs){
-    return proxy.removePrivileges(sysid,privs);
+    return proxy.removePrivileges(currentSystemId(),privs);
   }
   public boolean saveCatalog(PrivilegeCatalogContent cat){
-    return proxy.saveCatalog(sysid,cat);
+    return proxy.saveCatalog(currentSystemId(),cat);
   }
   public boolean savePrivilege(PrivilegeContent priv){
-    return proxy.savePrivilege(sysid,priv);
+    return proxy.savePrivilege(currentSystemId(),priv);
   }
 
 }
